The diff panels can jump to the first tab that carries a diff icon, but nothing lets a user step through the remaining tabs with differences. When several tabs differ, a "next difference" or "previous difference" button would have to re-scan the tab icons itself. I want the shared panel base to offer forward and backward navigation between diff tabs, wrapping at the ends, plus a count of diff tabs so that such buttons can be enabled or disabled. Existing behaviour, including the automatic first-diff selection, must stay exactly as it is.

Today the base class has two tab-related helpers. updateModificationIcons walks the tabs of a JTabbedPane and, for each tab whose component is a DiffSubPanel, sets the icon from DiffViewerUtils.getDiffType and DiffViewerUtils.getDiffIcon. updateTabSelection then scans the icons with DiffViewerUtils.isDiffIcon, remembers the first tab with a diff icon, and moves the selection there only if the currently selected tab has no diff icon. That is an initial placement, not navigation. Once the selection sits on a diff tab, nothing in the class can move it to the next one.

The subclasses already call these helpers on the tabbed panes of their sub panels. DiffPanelIns calls updateTabSelection on the tabbed pane of its user-element sub panel, and DiffPanelTax calls updateModificationIcons on the tabbed pane of its element-declaration sub panel. So the helpers take the JTabbedPane as an argument and do not use getTabbedPane(). Navigation should follow the same pattern: protected methods that take the tabbed pane, which a subclass can wire to a toolbar action or key binding for whichever pane it manages.

I plan to add three protected methods. selectNextDiffTab moves forward to the next tab that shows a diff icon. selectPreviousDiffTab moves backward. countDiffTabs returns how many tabs show a diff icon, which is what a caller needs to decide whether the navigation actions make sense at all. The next and previous methods share one private worker, selectDiffTab, which takes a step of 1 or -1.

The icon test is currently written inline in updateTabSelection as DiffViewerUtils.isDiffIcon(tabbedPane1.getIconAt(i)). Three methods will need the same test, so I am pulling it into a small private isDiffTab(tabbedPane1, index) and using it in the existing loop as well. That leaves updateTabSelection's behaviour unchanged, because it is the same expression. It also means there is one place that defines what counts as a diff tab, so the first-diff placement and the navigation cannot drift apart. I am keeping the test based on icons, not on the sub panels' diff types. The existing helpers already use icons as the shared state between updating and selecting, and the class header says so. Reading the diff type directly would be a second source of truth, and it would not work for tabs whose component is not a DiffSubPanel, which keep whatever icon they had.

The search in selectDiffTab starts from the selected index and visits tabs at offsets 1 through tabCount in the step direction. Each index is reduced with ((selIndex + k * step) % tabCount + tabCount) % tabCount so that negative values wrap as well. Offset tabCount lands back on the selected tab itself. So a selected tab that is the only diff tab is found last and stays selected, and the method returns true, because a diff tab is selected afterwards. I compare the found index with getSelectedIndex before calling setSelectedIndex, so re-finding the current tab does not fire a redundant selection change.

The no-selection case needs a deliberate start point. getSelectedIndex returns -1 when nothing is selected. For forward movement, -1 already works as a start: offset 1 gives index 0 and offset tabCount gives tabCount - 1, so every tab is visited once, starting at the first. For backward movement a start of -1 would begin at tabCount - 2 and reach the last tab only at the end, which is wrong. So when there is no selection and the step is negative, I start from tabCount. Offset 1 then gives tabCount - 1 and offset tabCount gives 0. With no selection, "next" therefore finds the first diff tab, the same tab updateTabSelection would choose, and "previous" finds the last one.

An empty tabbed pane has a tabCount of 0. The loop condition k <= tabCount is false at once, so the modulo never runs with a zero divisor and the method returns false without touching the selection. If no tab has a diff icon, the loop runs through every tab, finds nothing and returns false, again leaving the selection alone. That matches updateTabSelection, which also does nothing when diffIndex stays -1.

Disabled tabs are a possible concern. JTabbedPane lets code select a disabled tab even though the user cannot click it. updateTabSelection does not check isEnabledAt today. I am not adding that check to navigation either, so both paths agree on which tabs count. If disabled diff tabs turn out to matter, the check belongs in isDiffTab, where it would apply to both paths at once.

An example with four tabs, indices 0 to 3, diff icons on 1 and 3, and tab 1 selected. Under the present code, updateTabSelection leaves the selection on 1 because the selected tab contains a diff, and nothing more is possible. With the new code, selectNextDiffTab checks 2 (no icon), then 3 (diff), and selects 3. Calling it again from 3 checks 0 (no icon), then 1, and selects 1, wrapping around the end. selectPreviousDiffTab from 1 checks 0, then (1 - 2 + 4) % 4 = 3, and selects 3. countDiffTabs returns 2 for this pane in every case.

A second example has the same four tabs, a diff icon only on tab 2, and no selection (-1). selectNextDiffTab checks 0, 1, 2 and selects 2. selectPreviousDiffTab starts from 4, checks 3, then 2, and selects 2. Once 2 is selected, both directions go round the other three tabs, come back to 2, return true and fire no change. updateTabSelection would also pick 2 in this state.

The ordering caveat in the class header applies here as well. Navigation reads icons, so it reflects the current diff state only if updateModificationIcons has run after the last change to the sub panels. I am extending the header comment to describe the new navigation and count helpers and to say that they rely on the icons in the same way updateTabSelection does. Without that, the existing comment would describe only the first-diff selection and would leave the dependency unstated for the new methods. The comment inside updateTabSelection about diffIndex staying -1 until the first diff tab is still accurate and needs no change.

No caller-visible behaviour changes. The final broadcast methods, registNamespacePrefixes, updateModificationIcons and updateTabSelection keep their signatures and results. The new methods are protected additions, and the private helpers cannot collide with anything subclasses already call. DiffPanelIns and DiffPanelTax compile as before and can adopt the navigation when they add buttons for it. No import is needed, because JTabbedPane and DiffViewerUtils are already imported.

A test should build a JTabbedPane with plain components and set icons directly from DiffViewerUtils.getDiffIcon for a diff type that isDiffIcon accepts, plus a non-diff icon or null. It should then pin down several cases: forward and backward wrap-around, the start points with no selection in each direction, the single-diff-tab case returning true without a selection event, the empty pane returning false, and the all-clean pane returning false with the selection unchanged. It should also check that countDiffTabs matches the number of diff icons and that updateTabSelection still behaves as before.

@@ -4,8 +4,11 @@
  * panel in array order, so the subclass decides which panels are affected only through what that
  * method returns. The helper methods register namespace prefixes on an editor view from a list of
  * schemas, set each tab's icon from its sub panel's diff type, and move the selection to the first
- * tab that shows a diff icon. updateTabSelection reads the icons that updateModificationIcons
- * sets, so it sees current state only if the icons were updated first.
+ * tab that shows a diff icon. Further helpers count the tabs that show a diff icon and move the
+ * selection forward or backward to the next such tab, wrapping around at either end, so that a
+ * subclass can offer "next difference" and "previous difference" actions. updateTabSelection and
+ * the navigation helpers read the icons that updateModificationIcons sets, so they see current
+ * state only if the icons were updated first.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.panel.common;
 
@@ -141,6 +144,17 @@
   }
 
   /**
+   * 指定したタブが差分アイコンを表示しているかどうかを返します。
+   *
+   * @param tabbedPane1 調べるタブ
+   * @param index タブのインデックス
+   * @return 差分アイコンを表示している場合 <code>true</code>
+   */
+  private boolean isDiffTab(JTabbedPane tabbedPane1, int index) {
+      return DiffViewerUtils.isDiffIcon(tabbedPane1.getIconAt(index));
+  }
+
+  /**
    * protected なメソッドで、差分箇所のあるタブを選択するメソッド
    *
    * @param tabbedPane1 選択するタブ
@@ -153,7 +167,7 @@
       boolean selectedTabContainsDiff = false;
 
       for (int i = 0; i < tabbedPane1.getTabCount(); i++) {
-        if (DiffViewerUtils.isDiffIcon(tabbedPane1.getIconAt(i))) {
+        if (isDiffTab(tabbedPane1, i)) {
             if (i == selIndex) {
                 selectedTabContainsDiff = true;
             }
@@ -171,6 +185,74 @@
   }
 
   /**
+   * protected なメソッドで、差分アイコンを表示しているタブの数を返すメソッド
+   *
+   * @param tabbedPane1 数えるタブ
+   * @return 差分アイコンを表示しているタブの数
+   */
+  protected int countDiffTabs(JTabbedPane tabbedPane1) {
+      int count = 0;
+      for (int i = 0; i < tabbedPane1.getTabCount(); i++) {
+        if (isDiffTab(tabbedPane1, i)) {
+            count++;
+        }
+      }
+      return count;
+  }
+
+  /**
+   * protected なメソッドで、選択中のタブの次にある差分箇所のあるタブを選択するメソッド
+   * 最後のタブの次は先頭のタブに戻ります。
+   *
+   * @param tabbedPane1 選択するタブ
+   * @return 差分箇所のあるタブが選択された場合 <code>true</code>
+   */
+  protected boolean selectNextDiffTab(JTabbedPane tabbedPane1) {
+      return selectDiffTab(tabbedPane1, 1);
+  }
+
+  /**
+   * protected なメソッドで、選択中のタブの前にある差分箇所のあるタブを選択するメソッド
+   * 先頭のタブの前は最後のタブに戻ります。
+   *
+   * @param tabbedPane1 選択するタブ
+   * @return 差分箇所のあるタブが選択された場合 <code>true</code>
+   */
+  protected boolean selectPreviousDiffTab(JTabbedPane tabbedPane1) {
+      return selectDiffTab(tabbedPane1, -1);
+  }
+
+  /**
+   * 選択中のタブから指定した方向に差分箇所のあるタブを探して選択します。
+   *
+   * @param tabbedPane1 選択するタブ
+   * @param step 探索の方向 (1 で次方向、-1 で前方向)
+   * @return 差分箇所のあるタブが選択された場合 <code>true</code>
+   */
+  private boolean selectDiffTab(JTabbedPane tabbedPane1, int step) {
+      final int tabCount = tabbedPane1.getTabCount();
+      int selIndex = tabbedPane1.getSelectedIndex();
+      // With no selection, the search starts just before the first tab when moving forward and
+      // just after the last tab when moving backward.
+      if (selIndex < 0) {
+        selIndex = step > 0 ? -1 : tabCount;
+      }
+      // Every other tab is visited once in the given direction and the search ends on the selected
+      // tab itself, so a selected tab that is the only diff tab stays selected. An empty tabbed
+      // pane or one without diff icons leaves the selection unchanged.
+      for (int k = 1; k <= tabCount; k++) {
+        int i = ((selIndex + k * step) % tabCount + tabCount) % tabCount;
+        if (isDiffTab(tabbedPane1, i)) {
+            if (i != tabbedPane1.getSelectedIndex()) {
+                tabbedPane1.setSelectedIndex(i);
+            }
+            return true;
+        }
+      }
+      return false;
+  }
+
+  /**
    * 左側(比較前)のエディタペインを設定します。
    * @param editorView 左側のエディタペイン
    */
